Once a polyline, polygon or circle is on the map there is no way to change it. Markers can be moved and retitled in place, but shapes can only be removed and added again. That redraws them as new objects and makes moving a route or resizing a radius circle awkward for the AIR side. Callers want to change a shape's points, holes, centre, radius and style under the id they already use, and be told when that id is unknown. An id must also stop counting as known once the map has wiped the drawn object behind it.

Today the fragment keeps three id maps for shapes, _polylines, _polygons and _circles. Apart from clearMap emptying _polylines and _polygons, the only things done with their entries are a put in the add methods and a remove in the remove methods. updateMarker is the only in-place change the class offers. For a polyline whose points change, a caller has to call removePolyline and then addPolyline with the same id. The Google Maps object is thrown away and a new one is created, though every property addPolyline sets has a matching setter on Polyline. The same holds for Polygon, with setPoints, setHoles and the stroke and fill setters, and for Circle, with setCenter, setRadius and the rest.

So I want three update calls, one per shape kind, taking the same arguments as the matching add call. Each one looks up the stored object by id and pushes every value onto it through the setters. Passing the full set rather than single properties keeps the AIR-side call shaped like the add call. It also avoids a fan of tiny setters that would each need their own dispatch case. Any property the caller wants to keep, it simply sends again.

For the return value I follow the remove methods rather than updateMarker. updateMarker returns nothing, so a caller cannot tell an unknown id from a successful change. The remove methods return a boolean that the context already turns into an FREObject. The update calls therefore return true when the id is tracked and the object was changed, and false otherwise, changing nothing. The circle variant also logs a miss, as removeCircleOverlay does, so the two circle paths read alike.

The update calls do not run initMap or check _map. They work on the stored shape object itself, so they need no map reference. An id can only be in one of these maps if an add call already found a map. That also matches removePolyline and its siblings, which touch only the id map.

This leads to a real gap in what "tracked" means today. clearMap calls _map.clear(), which removes every drawn object, circles included. It then empties _markers, _polygons and _polylines but not _circles. After clearMap, removeCircleOverlay(2) for a circle added under 2 still finds the entry, calls remove on an object the map has already dropped, and returns true. With updates this gets worse. updateCircleOverlay would "succeed" on a circle that is no longer drawn. So clearMap has to empty _circles too. Then removeCircleOverlay(2) after clearMap returns false and logs "Could not find circle to remove.", which is the honest answer. _infoWindowsEnabled I leave alone. It only feeds the marker click listener, and marker ids are cleared already.

onDestroyView has the same problem in a wider form. It clears _ready, empties only _markers and then calls _map.clear(). Its own comment says the other id maps keep their entries. The polylines, polygons and circles stored there are gone from the map, but their ids still look valid to remove and, soon, update calls. I will empty all three shape maps there as well, each behind a null check like the one on _markers. The maps are null when onCreate returned early because the extension context was missing. The comments on clearMap, onDestroyView and the id-map fields all describe the old partial clearing, and each has to say what the code does after the change.

Polygons need one more thought, for holes. addPolygon walks the hole lists and calls addHole only for lists with at least one point. updatePolygon should treat holes the same way, or the same input would give different shapes depending on the path taken. Polygon.setHoles takes the whole list at once, so I need the filtered list as a value rather than a loop of addHole calls. I will pull the filter into one small private helper that returns the non-empty holes in their original order. addPolygon then loops over that result with addHole, and updatePolygon passes it straight to setHoles. addPolygon's behaviour stays the same. The same holes go in, in the same order, and a null holes argument still throws from holes.size(), as the existing comment warns. For updatePolygon, an empty holes list means the polygon ends up with no holes, which is the natural reading of "replace the holes".

For polylines, setPoints replaces all vertices with the given list in its order. An empty list gives a polyline with no vertices, which mirrors addPolyline with an empty list. The colour, width, zIndex, visible and geodesic values go onto the object directly. For circles the radius comes in as a float and is widened to the double that setRadius expects, as options.radius already does in addCircleOverlay. It stays in metres.

I also considered a different fix for the awkwardness. addPolyline and friends could drop the old object when an id is reused, so that remove-and-add is never needed. That would change what the existing add calls do with repeated ids, and the field comment pins down that a repeated id today leaves the old object drawn. Callers may rely on that, so I leave add alone and give them the explicit update path.

Some examples. Suppose addPolyline(4, [a, b], 5, 0xFFFF0000, 0, true, false) returns 4. Today, moving the line to [a, c] and widening it to 8 means removePolyline(4), which returns true, then addPolyline(4, [a, c], 8, ...), which returns 4 and yields a new Polyline. With the change, updatePolyline(4, [a, c], 8, 0xFFFF0000, 0, true, false) returns true and the same Polyline now has those points and that width. updatePolyline(9, ...) for an id never added returns false. Likewise, after addCircleOverlay(2, p, 100, ...) then clearMap(), removeCircleOverlay(2) returns true today on a removed circle. After the change it returns false, and updateCircleOverlay(2, ...) returns false as well.

None of the existing signatures change. CONTENT_VIEW_ID, getInstance, destroyInstance and the marker and remove methods the context calls keep their shapes and results. The one caller-visible difference beyond the new calls is the pair of remove results after clearMap or a destroyed view. Those now report false where they used to report a success on a dead object. The context's switch probably still needs cases that read the arguments in the same order as the add cases before the AIR side can reach the new calls. That wiring lives outside this class.

A test should add each shape kind, update it, and check that the stored object reports the new points, colours, radius or holes and that the call returned true. It should check that an unknown id returns false. It should check that updatePolygon with one empty and one non-empty hole leaves exactly one hole. And it should pin the new clearing: after clearMap, removeCircleOverlay and updateCircleOverlay for a previously added id both return false, and the same holds for every shape kind after onDestroyView.

@@ -65,7 +65,9 @@
     /**
      * Each of these maps a caller id to a live map object. A repeated id replaces the stored
      * entry; the object stored before stays drawn but can no longer be reached through these
-     * methods.
+     * methods. The update methods change the stored object in place under the same id, and
+     * clearMap and onDestroyView empty the marker and shape maps whenever the map itself is
+     * cleared, so no id is left pointing at a removed object.
      */
     private HashMap<Integer, Marker> _markers;
     private HashMap<Integer, Polyline> _polylines;
@@ -443,6 +445,30 @@
         return id;
     }
 
+    /**
+     * Changes the polyline stored under polylineID in place, replacing its points and every
+     * style value that addPolyline sets; the object and its id stay the same. Returns false and
+     * changes nothing for an id that was never added or has been removed.
+     */
+    public boolean updatePolyline(int polylineID, ArrayList<LatLng> points, float width, int colour, float zIndex, boolean visible, boolean geodesic)
+    {
+        boolean success = false;
+        if (_polylines.containsKey(polylineID)) {
+            Polyline line = _polylines.get(polylineID);
+
+            // The point list replaces the old vertices as a whole, in list order; an empty list
+            // leaves no vertices, as in addPolyline.
+            line.setPoints(points);
+            line.setColor(colour);
+            line.setWidth(width);
+            line.setZIndex(zIndex);
+            line.setVisible(visible);
+            line.setGeodesic(geodesic);
+            success = true;
+        }
+        return success;
+    }
+
     public boolean removePolyline(int id)
     {
         boolean success = false;
@@ -467,10 +493,8 @@
             // are skipped. holes itself must be non-null, since its size is read.
             options.addAll(points);
 
-            for(int i = 0; i < holes.size(); i++) {
-                if(holes.get(i).size() > 0) {
-                    options.addHole(holes.get(i));
-                }
+            for(ArrayList<LatLng> hole : nonEmptyHoles(holes)) {
+                options.addHole(hole);
             }
 
             // colour sets the outline and fillcolour the interior, both as ARGB ints; for example
@@ -490,6 +514,45 @@
         return addedId;
     }
 
+    /**
+     * Changes the polygon stored under id in place: the outline, the holes and every style value
+     * that addPolygon sets are replaced. Empty hole lists are skipped as in addPolygon, and an
+     * empty holes list leaves the polygon without holes. Returns false for an unknown id.
+     */
+    public boolean updatePolygon(int id, ArrayList<LatLng> points, float width, int colour, int fillcolour, float zIndex, boolean visible, boolean geodesic, ArrayList<ArrayList<LatLng>> holes)
+    {
+        boolean success = false;
+        if (_polygons.containsKey(id)) {
+            Polygon polygon = _polygons.get(id);
+
+            polygon.setPoints(points);
+            polygon.setHoles(nonEmptyHoles(holes));
+            polygon.setStrokeColor(colour);
+            polygon.setFillColor(fillcolour);
+            polygon.setStrokeWidth(width);
+            polygon.setZIndex(zIndex);
+            polygon.setVisible(visible);
+            polygon.setGeodesic(geodesic);
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Returns the holes holding at least one point, in their original order, so addPolygon and
+     * updatePolygon treat empty holes alike. holes itself must be non-null.
+     */
+    private ArrayList<ArrayList<LatLng>> nonEmptyHoles(ArrayList<ArrayList<LatLng>> holes)
+    {
+        ArrayList<ArrayList<LatLng>> result = new ArrayList<ArrayList<LatLng>>();
+        for(int i = 0; i < holes.size(); i++) {
+            if(holes.get(i).size() > 0) {
+                result.add(holes.get(i));
+            }
+        }
+        return result;
+    }
+
     public boolean removePolygon(int id)
     {
         boolean success = false;
@@ -529,6 +592,35 @@
     }
 
 
+    /**
+     * Changes the circle stored under id in place: centre, radius in metres and every style value
+     * that addCircleOverlay sets are replaced. An unknown id is logged and returns false.
+     */
+    public boolean updateCircleOverlay(int id, LatLng point, float radius, float strokeWidth, int colour, int fillcolour, float zIndex, boolean visible)
+    {
+        boolean success = false;
+        if(_circles.containsKey(id))
+        {
+            Circle circle = _circles.get(id);
+
+            circle.setCenter(point);
+            circle.setRadius(radius);
+            circle.setStrokeWidth(strokeWidth);
+            circle.setStrokeColor(colour);
+            circle.setFillColor(fillcolour);
+            circle.setZIndex(zIndex);
+            circle.setVisible(visible);
+
+            success = true;
+        }
+        else {
+            Log.i("NATIVEMAPS >> ", "Could not find circle to update.");
+        }
+
+        return success;
+    }
+
+
     public boolean removeCircleOverlay(int id)
     {
         boolean success = false;
@@ -551,13 +643,14 @@
 
     public void clearMap()
     {
-        // Needs _map to be set. _map.clear removes every drawn object, circles included, while
-        // only the marker, polygon and polyline id maps are emptied; _circles and
-        // _infoWindowsEnabled keep their entries.
+        // Needs _map to be set. _map.clear removes every drawn object, so the marker and all
+        // shape id maps are emptied with it, and update or remove calls for those ids then return
+        // false; only _infoWindowsEnabled keeps its entries.
         _map.clear();
         _markers.clear();
         _polygons.clear();
         _polylines.clear();
+        _circles.clear();
     }
 
 
@@ -811,12 +904,19 @@
         // needs to be displayed, a new view will be created.
 
         Log.i("NATIVEMAPS", "fragment : onDestroyView");
-        // Ready is cleared so the next initMap re-attaches the listeners; only the marker id map
-        // is emptied here, the other id maps keep their entries.
+        // Ready is cleared so the next initMap re-attaches the listeners; the marker and shape id
+        // maps are emptied because _map.clear below removes their objects, while
+        // _infoWindowsEnabled keeps its entries.
         _ready = false;
 
         if(_markers != null)
             _markers.clear();
+        if(_polylines != null)
+            _polylines.clear();
+        if(_polygons != null)
+            _polygons.clear();
+        if(_circles != null)
+            _circles.clear();
         if(_map != null)
         {
             _map.clear();
